The reference information in the constant pool is unreliable for classes. When a class type is used before the entry for that class appears, and the two carry separate objects with the same full name, the class ends up in the pool twice and its lines depend on which copy is asked. Every line of a type is also gathered twice and only sorted out at the end. We want each class listed once, with all its lines, and each type examined once. Order of entries, increasing line numbers and the single run of assembly must otherwise stay as they are.

The job of assembleRefs is to turn what code generation has recorded into something that can be asked "which lines mention this class". Types carry lines of their own, and addTypeRefs hands those lines on to the classes the types mention. The result lives in three things together: the pool array, the lines array at the same index, and the scope that finds objects by name.

The trouble starts with the order of work in the first loop. It enters an object into the scope when it reaches that object, and in the same sweep it resolves types against the scope. A type at a low index is therefore resolved against a scope that knows only the objects before it. If the class sits at a higher index, the lookup comes back empty and addTypeRefs falls through to put(typ.obj).

That fall-through is harmless when typ.obj is the very object stored later, because put recognises it by identity and returns its index. It is not harmless when the later entry is a different Obj with the same full name. The name comparison in addTypeRefs exists precisely to treat those two as one class, but at that moment it has nothing to compare with, so put appends a second entry.

Take a pool with a class type at index 1, recorded on line 7, whose object is A1 with full name p.A, and a separate kind 2 object A2 with the same full name at index 2. Today the first loop finds nothing for p.A, appends A1 at index 3 and gives slot 3 line 7. It then enters A2 and A1. The second loop walks the type again and gives line 7 to whichever of the two the lookup meets first. The pool ends with pp at 4 and two entries for one class, and A2 may not have the line at all.

With all objects entered before any type is resolved, the same input finds A2 at once. Line 7 goes to slot 2, nothing is appended, and pp stays at 3. That matters to readers: one enumeration walks the pool up to pp and pairs each object with its lines, while another goes through the scope by short name and reads the lines at the object's forward index. Both now meet the class once.

The second loop looks like an attempt to make up for the early misses, but it cannot take back an appended entry. What it does reliably is add every line of every type once more. Its branch for objects with forward equal to 0 never applies either, since the first loop has set forward to an index of at least 1 on every object it visited, including the appended ones.

The line lists show the cost. Say a type at index 1 mentions class B, B itself is at index 2, and lines 4, 4 and 9 are recorded for the type. The blocks are read newest first, so slot 2 receives 9, 4, 4 in the first loop and 9, 4, 4 again in the second. Six numbers are then flattened, sorted and reduced to 4 and 9. The answer is right, but most of the work undoes what the loops themselves cause.

I split the work by what depends on what. The first loop enters each object, sets its forward index and flattens whatever lines its slot has. The second loop then walks each entry exactly once: the type of an object, with no lines to pass on, or a type entry with its finished lines. In the example, addLine records 4 and 9 only, the flattened block holds 4 and 9, and slot 2 receives the same two numbers in one step.

Flattening first is what makes the handover simple. Once a type's lines are increasing and distinct, giving them to a class is a merge of two ordered lists, and the result is ordered and distinct as well. I prefer that to calling addLine for each number, because a flattened block is not a half-filled recording block and should not be treated as one. The merge always writes into a fresh block, so a class never shares its array with the type it got the lines from, and when the class already has all the lines its block is left alone.

The smaller alternative is to keep both loops and drop the line copying from the first. That halves the recorded numbers but leaves the premature put in place, so the duplicate class entry survives. Searching the pool array by full name inside put is another possibility, but it would change what put means for code generation, where identity is the intended test. Resolving classes late, against a complete scope, keeps the change inside assembly.

Appending still has to work, since a type can mention a class that has no entry at all. The helper that resolves a class enters an appended object into the scope immediately, because the entering loop is already over by then. It detects an append by comparing the returned index with the old pp, so an object that was already in the pool but did not match by kind is not entered twice. The walking loop reads pp on each turn and so reaches appended classes too. Objects are entered in index order as before, appended ones last.

Two small cases need to keep their present outcome. A class that only occurs in the type of an object gets an entry but no lines, so its slot stays null, and the null argument to addTypeRefs still means exactly that. A type whose flattened list is empty adds nothing either, which is why the merge returns early on an empty array instead of creating an empty block for the class.

In addLine I also skip a line equal to the one recorded last for that entry. Blocks fill downward, so that line sits at data[size], provided the block has anything in it. Code generation probably refers to the same entry several times for one statement, and assembly discards such repeats anyway. A line that comes back after a different one is still recorded and is dealt with by the sort. Recording lines after assembly is not something I try to support here; whether anything does that still has to be checked.

A test should build the p.A case and check that pp does not grow, that one entry exists and that it holds line 7. A second should use the 4, 4, 9 example with an array type and a plain type mentioning the same class on overlapping lines, and expect one increasing list without repeats. I would also pin down a class missing from the pool, which must be appended once and be found through the scope, and a second call to assembleRefs, which must change nothing.

@@ -22,6 +22,8 @@
     public Scope scope = null;
 
     /** line-set for each pool entry, if it's a symbol.
+     *  Until assembleRefs runs, a line-set is a chain of blocks as filled by addLine.
+     *  Afterwards it is one block whose data holds the distinct lines in increasing order.
      */
     public IntBlock[] lines;
 
@@ -36,27 +38,19 @@
     //################################################################
     // References
     
+    /** Add the given lines to every class mentioned in the given type, and make sure that
+     *  each of these classes has a pool entry.
+     *  @param lines   a line-set that is already flattened, or null if there are no lines
+     *                 to pass on.
+     */
     void addTypeRefs(Typ typ, IntBlock lines) {
-        // For tag 11 the lines go to the slot of typ.obj; tags 13 and 14 recurse into component
-        // types.
+        // For tag 11 the lines go to the slot that stands for the class typ.obj; tags 13 and 14
+        // recurse into component types.
         if (typ == null) return;
         switch (typ.tag) {
             case 11: 
-                Obj obj = typ.obj;
-                ScopeEntry entry = scope.lookup(obj.name);
-                // Looks for an entry of kind 2 with the same full name, which can be compared by
-                // identity because names are interned. An entry with null scope ends the chain,
-                // and typ.obj is then put into the pool.
-                for (;;) {
-                    if (entry.scope == null ||
-                        entry.obj.kind == 2 && entry.obj.fullName() == obj.fullName()) break;
-                    entry = entry.next();
-                }
-                int forward = (entry.scope != null) ? entry.obj.forward : put(typ.obj);
-                // Each block holds its live lines in data[size..length).
-                for (IntBlock ln = lines; ln != null; ln = ln.next)
-                    for (int i = ln.size; i < ln.data.length; i++)
-                        addLine(forward, ln.data[i]);
+                int index = classIndex(typ.obj);
+                if (lines != null) mergeLines(index, lines.data);
                 break;
             case 13:
                 addTypeRefs(((ArrayTyp)typ).elemtyp, lines);
@@ -70,71 +64,120 @@
         }
     }
 
+    /** Return the index of the pool entry that stands for the given class. The class is
+     *  inserted if the pool has no entry for it yet.
+     */
+    private int classIndex(Obj obj) {
+        ScopeEntry entry = scope.lookup(obj.name);
+        // Looks for an entry of kind 2 with the same full name, which can be compared by
+        // identity because names are interned. An entry with null scope ends the chain.
+        while (entry.scope != null) {
+            if (entry.obj.kind == 2 && entry.obj.fullName() == obj.fullName())
+                return entry.obj.forward;
+            entry = entry.next();
+        }
+        int end = pp;
+        int index = put(obj);
+        // An object appended just now has missed the loop that fills the scope.
+        if (index >= end) scope.enter(obj);
+        return index;
+    }
+
+    /** Fill the scope with all objects of the pool, and give every class the lines of the
+     *  types that mention it.
+     */
     public void assembleRefs() {
         // Runs once; later calls find scope set and return.
         if (scope != null) return;
         scope = new Scope(null, null);
         int i;
-        // pp is read on every iteration, so entries that put appends during this pass are visited
-        // too.
+        // All objects are entered before any type is resolved, so that a class is found even if
+        // its entry comes after the type that mentions it.
         for (i = 1; i < pp; i++) {
             Forwardable fwd = pool[i];
             if (fwd instanceof Obj) {
                 scope.enter((Obj)fwd);
+                fwd.forward = i;
+            }
+            if (lines[i] != null) lines[i] = flatten(lines[i]);
+        }
+        // Each entry is walked once. pp is read on every iteration, so classes that are appended
+        // during this pass are visited too.
+        for (i = 1; i < pp; i++) {
+            Forwardable fwd = pool[i];
+            if (fwd instanceof Obj) {
                 addTypeRefs(((Obj)fwd).typ, null);
-                fwd.forward = i;
             } else if (fwd instanceof Typ && !(fwd instanceof ConstTyp)) {
                 addTypeRefs((Typ)fwd, lines[i]);
             }
         }
-        for (i = 1; i < pp; i++) {
-            Forwardable fwd = pool[i];
-            if (fwd instanceof Obj && fwd.forward == 0) {
-                scope.enter((Obj)fwd);
-                fwd.forward = i;
-            } else if (fwd instanceof Typ && !(fwd instanceof ConstTyp)) {
-                addTypeRefs((Typ)fwd, lines[i]);
-            }
-        }
-        // Flatten each chain of blocks into one block that holds exactly the recorded lines.
-        for (i = 1; i < pp; i++) {
-            if (lines[i] != null) {
-                int total = 0;
-                IntBlock idx = lines[i];
-                while (idx != null) {
-                    total += idx.data.length - idx.size;
-                    idx = idx.next;
-                }
-                IntBlock count = new IntBlock(null, total);
-                // Blocks are chained newest first and filled from the end, so writing backward
-                // from total puts the lines in recording order.
-                int j = total;
-                idx = lines[i];
-                while (idx != null) {
-                    for (int k = idx.size; k < idx.data.length; k++) {
-                        count.data[--j] = idx.data[k];
-                    }
-                    idx = idx.next;
-                }
-                // Sorting places equal lines side by side, which removeDuplicates requires; a line
-                // recorded twice, as the two passes above can do, is kept once.
-                if (total > 1) {
-                    sortLines(count.data, 0, total-1);
-                    count.data = removeDuplicates(count.data);
-                }
-                lines[i] = count;
-            }
-        }
-    }
-
+    }
+
+    /** Return one block that holds the lines recorded in the given chain of blocks, in
+     *  increasing order and without duplicates.
+     */
+    private IntBlock flatten(IntBlock chain) {
+        // Each block holds its live lines in data[size..length).
+        int total = 0;
+        for (IntBlock idx = chain; idx != null; idx = idx.next)
+            total += idx.data.length - idx.size;
+        IntBlock count = new IntBlock(null, total);
+        // Blocks are chained newest first and filled from the end, so writing backward
+        // from total puts the lines in recording order.
+        int j = total;
+        for (IntBlock idx = chain; idx != null; idx = idx.next)
+            for (int k = idx.size; k < idx.data.length; k++)
+                count.data[--j] = idx.data[k];
+        // Sorting places equal lines side by side, which removeDuplicates requires.
+        if (total > 1) {
+            sortLines(count.data, 0, total-1);
+            count.data = removeDuplicates(count.data);
+        }
+        return count;
+    }
+
+    /** Record that the pool entry at the given position is referenced in the given line.
+     */
     public void addLine(int position, int line) {
         IntBlock ilist = lines[position];
+        // data[size] is the line recorded last; repeating it would add nothing to the line-set.
+        if (ilist != null && ilist.size < ilist.data.length &&
+            ilist.data[ilist.size] == line) return;
         // Blocks fill from the end of data down to 0, and a full block gets a new one chained in
         // front of it.
         if (ilist == null || ilist.size == 0)
             ilist = new IntBlock(ilist);
         ilist.data[--(ilist.size)] = line;
         lines[position] = ilist;
+    }
+
+    /** Merge lines into the line-set of a pool entry, which must be flattened already or
+     *  still be null. The added lines must be in increasing order and distinct; the
+     *  resulting line-set is so, too.
+     */
+    private void mergeLines(int position, int[] added) {
+        if (added.length == 0) return;
+        int[] present = (lines[position] != null) ? lines[position].data : new int[0];
+        int[] merged = new int[present.length + added.length];
+        int i = 0;
+        int j = 0;
+        int len = 0;
+        while (i < present.length && j < added.length) {
+            if (present[i] < added[j]) {
+                merged[len++] = present[i++];
+            } else {
+                // A line found on both sides is taken once.
+                if (present[i] == added[j]) i++;
+                merged[len++] = added[j++];
+            }
+        }
+        while (i < present.length) merged[len++] = present[i++];
+        while (j < added.length) merged[len++] = added[j++];
+        // An unchanged length means that all added lines were present before.
+        if (len == present.length) return;
+        IntBlock block = new IntBlock(null, len);
+        System.arraycopy(merged, 0, block.data, 0, len);
+        lines[position] = block;
     }
 
     /** Remove duplicates from an array of ints assumed to be sorted.
